Meeting commands can only describe participants one way today. Every user in the list gets the same hard-coded device type, so a meeting that mixes participants on different kinds of device cannot be expressed. Users also cannot be added one at a time. Because the user lists only ever grow, a params object cannot be reused for a new set of participants. I want to add single users, optionally with their own device type, and to clear the four user lists together. I also want to know how many users are loaded. Existing callers of setUsers must see exactly the output they get now.

Right now all user handling sits inside setUsers. For each BAUser in the list it appends the ssid, the ID and the name, each followed by ';', to three string fields. For every user it also appends the literal "3;" to deviceTypes. The four strings are parallel lists. Position n in each of them describes the same participant. The request class reads them back through the getters. It passes getSsids, getUserIDs and getNames as parameters and getDeviceTypes as the DeviceType property, so their content goes straight onto the wire.

There are three gaps. First, the device type is fixed. "3" is written for every user, and nothing lets a caller choose anything else. That is odd for a field commented as the device type, because it implies the value can vary per participant. Second, a caller that holds users one at a time has to wrap each one in a list just to call setUsers. Third, and worse, the lists only grow. The javadoc says plainly that calling setUsers twice appends. There is no way back to an empty participant set short of building a new object, so a stale participant from an earlier call can leak into a later command.

The fix starts with moving the per-user append into one method that takes a BAUser and a device type. setUsers then loops and delegates to a one-argument addUser, and that overload passes a named constant, DEFAULT_DEVICE_TYPE, holding "3". This keeps a single place where the four lists are written, which matters because the lists must never drift out of step. The constant replaces a bare literal that otherwise would have to appear in two places. I make it public so that callers passing an explicit type can refer to the default without repeating the magic string.

I considered a second setUsers overload that takes a device type for the whole list. That would still force one type per batch. Per-user addUser covers that case and the mixed case, so I stop there. I also considered making setUsers replace the lists instead of appending. That changes documented behaviour that other code may rely on, so setUsers keeps appending. A separate clearUsers method gives the reset explicitly.

clearUsers sets ssids, userIDs, names and deviceTypes back to "", and resets the count. Those are the same defaults the fields start with, so a cleared object is indistinguishable from a fresh one as far as the user lists go. cmdName, guid, subject, extData, ContentType and body are not user lists and stay untouched, because a caller reusing the object for a new participant set most likely wants to keep them.

For the count I add an int field, userCount, incremented in the same place the four strings are appended. I could derive it by counting ';' in one of the strings. Names or ssids might contain ';' themselves, though, and a derived count would then be wrong. deviceTypes would be safe only if every device type were free of ';', and that is exactly what the new validation has to guarantee. A plain counter is simpler and cannot be fooled by content. getUserCount exposes it.

Device type validation needs care. A null or empty deviceType falls back to DEFAULT_DEVICE_TYPE. That is the friendliest reading and matches what every user gets today. A deviceType containing ';' would turn into two entries in deviceTypes while the other lists gain one. That silently misaligns every later participant, so addUser rejects it with an IllegalArgumentException. Ssids, IDs and names containing ';' are the same hazard, but they come from BAUser values that are passed through unchanged today. Rejecting them now would change what existing callers get, so I leave them alone.

A null user needs a look too. Today a null element in the list throws a NullPointerException from user.getSsid() in the middle of the loop, after earlier users have been appended. In the new addUser the first expression evaluated is still user.getSsid(), inside the ssids concatenation. A null user therefore throws the same NullPointerException before any of the four fields or the counter changes, and setUsers keeps its current failure behaviour. I deliberately add no null check that would swap the exception type.

Here is an example. Take users with ssids a and b and call setUsers with both. The present code gives ssids "a;b;" and deviceTypes "3;3;". The new code gives exactly the same, and getUserCount returns 2. Now call addUser with a third user, ssid c, and device type "5". The present code cannot do this at all. The new code yields ssids "a;b;c;" and deviceTypes "3;3;5;", with the count at 3.

A second example covers reuse. Call setUsers with a list holding user a, then again with a list holding user b. Today and afterwards ssids is "a;b;", which is the documented append. With clearUsers between the two calls, ssids becomes just "b;", deviceTypes "3;" and the count 1. None of that is possible today without discarding the object.

The comments have to follow the code. The file header says that setUsers fills the lists and that every getter except getBody returns "". The first now has to mention addUser and clearUsers. The second has to become "every String getter", since getUserCount returns an int. The setUsers javadoc still describes "3;3;" correctly, but it should refer to DEFAULT_DEVICE_TYPE and point to clearUsers for replacement. getDeviceTypes gets a short note that entries may now differ per user.

Nothing changes for the current callers. BAMsgManager builds a fresh object, sets the scalar fields and calls setUsers once. The request class reads the same getters and gets the same strings as before. The wire format and the semicolon-terminated layout stay as they are.

A test should pin down that setUsers with two users still produces "3;3;" and the expected ssid, ID and name lists. It should also check that addUser with an explicit type produces the mixed deviceTypes string in the right position, and that a null or empty type falls back to "3". Other cases: a type containing ';' throws and leaves every list and the count unchanged, and clearUsers empties all four lists and resets the count while keeping cmdName and guid. A null element in the list should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a meeting command as strings that start out empty, so every getter except
- * getBody returns "" rather than null until something is set. The caller sets the scalar fields
- * directly, while setUsers fills four parallel semicolon-terminated lists from a user list. The
- * getters then hand those lists out unchanged.
+ * getBody returns "" rather than null until something is set (every String getter; getUserCount
+ * starts at 0). The caller sets the scalar fields directly, while setUsers and addUser append to
+ * four parallel semicolon-terminated lists and clearUsers empties them together. The getters then
+ * hand those lists out unchanged.
  */
 package com.bellelin.basdk.cmd.request.param;
 
@@ -15,12 +16,21 @@
  */
 public class BAParamsAV_Meeting {
 
+    /**
+     * Device type written for every user added without an explicit type.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "3";
+
     private String cmdName = "";
     private String guid = "";
     private String ssids = "";
     private String names = "";
     private String userIDs = "";
     private String deviceTypes = ""; //设备类型
+    /**
+     * Number of entries in each of the four user lists; they always grow and clear together.
+     */
+    private int userCount = 0;
     private String subject = "";
     private String extData = "";
     private String ContentType = "";
@@ -33,21 +43,43 @@
     /**
      * Appends to the lists rather than replacing them, so calling it twice adds the second list
      * after the first. For two users with ssids a and b, ssids becomes "a;b;" and deviceTypes
-     * becomes "3;3;", one constant entry per user. A null or empty list leaves all four fields
-     * unchanged.
+     * becomes "3;3;", one DEFAULT_DEVICE_TYPE entry per user. A null or empty list leaves all four
+     * fields unchanged. Call clearUsers first to replace the participants instead.
      */
     public void setUsers(List<BAUser> userList) {
         if (userList == null || userList.size() == 0) {
             return;
         } else {
             for (BAUser user : userList) {
-                ssids += user.getSsid() + ";";
-                userIDs += user.getID() + ";";
-                names += user.getName() + ";";
-                deviceTypes += "3;";
+                addUser(user);
             }
         }
 
+    }
+
+    /**
+     * Appends one user with DEFAULT_DEVICE_TYPE, exactly as setUsers does for each list entry.
+     */
+    public void addUser(BAUser user) {
+        addUser(user, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Appends one user with its own device type, so a meeting can mix participants on different
+     * devices. A null or empty deviceType falls back to DEFAULT_DEVICE_TYPE. A deviceType holding
+     * ';' would split into two entries and shift the lists out of step, so it is rejected.
+     */
+    public void addUser(BAUser user, String deviceType) {
+        if (deviceType == null || deviceType.length() == 0) {
+            deviceType = DEFAULT_DEVICE_TYPE;
+        } else if (deviceType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("deviceType must not contain ';': " + deviceType);
+        }
+        ssids += user.getSsid() + ";";
+        userIDs += user.getID() + ";";
+        names += user.getName() + ";";
+        deviceTypes += deviceType + ";";
+        userCount++;
     }
 
 
@@ -80,6 +112,10 @@
         this.ContentType = szContentType;
     }
 
+    /**
+     * One entry per user, in the same order as the other lists; entries may differ per user when
+     * added through addUser with an explicit device type.
+     */
     public String getDeviceTypes() {
         return deviceTypes;
     }
@@ -105,6 +141,18 @@
         return ssids;
     }
 
+    /**
+     * Empties all four user lists together so the next setUsers or addUser starts a fresh
+     * participant set instead of appending to the previous one.
+     */
+    public void clearUsers() {
+        ssids = "";
+        userIDs = "";
+        names = "";
+        deviceTypes = "";
+        userCount = 0;
+    }
+
 
     public String getSubject() {
         return subject;
@@ -118,4 +166,11 @@
         return userIDs;
     }
 
+    /**
+     * Number of users currently held in the lists.
+     */
+    public int getUserCount() {
+        return userCount;
+    }
+
 }
